The "show_or_hide_record_camera_window" action can only flip the camera overlay, so a sender that wants it definitely on or off must guess the current state, and a repeated command undoes the first. Let the intent optionally carry a boolean extra, "record_camera_window_visible", naming the wanted state. Hiding an overlay that was never built should only record the choice. Without the extra, the action keeps flipping.

The branch for "show_or_hide_record_camera_window" reads the stored cameraEnabled flag, treats null as false, negates it, stores the result through setCameraEnabled and passes it to setVisible. The intent contributes nothing beyond its action. A sender that means "show" therefore gets "show" only if the flag happens to be off at that moment, and two identical commands cancel each other out.

I want the wanted state to travel in the intent as an optional boolean extra. A pair of separate show and hide actions would also work, but it would repeat the store, sample and setVisible sequence or force the action check to branch three ways. With an extra, getBooleanExtra can take the negated flag as its default, so an intent without the extra yields exactly the value computed today. The intent cannot be null at that point, because a null intent gives a null action, which does not equal the string. The name goes in a public constant so senders in the app need not retype it.

Take a stored flag of TRUE and an intent asking for true. Today the extra would be ignored, visible becomes false, and the overlay is hidden. With the new lines visible is true, the flag stays TRUE and setVisible(true) is called. Take the same flag with no extra: visible is false both before and after, and null with no extra still turns the camera on.

The awkward case is an explicit false while the overlay view is still null. A plain flip from a fresh flag always asks for true, but an explicit hide can easily arrive first. Going through the usual steps would call setVisible(false) and then initCameraWindow, because z is true, which sets up a window nobody asked to see. So for that combination I store the flag and leave the window alone. I limit this to intents that carry the extra: a flip that lands on false with no view, which happens when the flag is TRUE but nothing was built, keeps its present path. An explicit true with no view still has to go through both calls, even if the flag is already TRUE, so I do not skip work merely because the flag matches the request.

An explicit command can now store the value that is already there and call setVisible with the state the overlay already has, which a flip by itself rarely does. setVisible probably tolerates that, but it still has to be checked, along with whatever observes the flag. Tests should pin down the flip from null, TRUE and FALSE without the extra, two explicit shows in a row leaving the flag TRUE, and an explicit hide with no view storing FALSE without reaching initCameraWindow. The class comment says the action flips visibility, so it needs to mention the extra too.

@@ -2,7 +2,8 @@
  * Manages a floating camera overlay and a float menu for a lifecycle service. The window, camera
  * window, menu and notifier are held in lazy holders. onCreate sets up the menu and, if allowed,
  * shows the camera overlay. onStartCommand flips its visibility for the
- * "show_or_hide_record_camera_window" action, and onDestroy leaves the foreground and detaches the
+ * "show_or_hide_record_camera_window" action, or sets it to the state given in EXTRA_CAMERA_VISIBLE
+ * when the intent carries that extra, and onDestroy leaves the foreground and detaches the
  * overlay view. Subclasses supply window initialization and the two factories, and the injected
  * recordContext must be set before any of these read it.
  */
@@ -27,6 +28,12 @@
 import com.rallevex.recgo.CameraWindow;
 
 public abstract class BaseCameraService extends Hilt_BaseCameraService {
+
+    /**
+     * Optional boolean extra of the "show_or_hide_record_camera_window" action: true shows the
+     * camera overlay and false hides it. Without the extra the action flips the stored visibility.
+     */
+    public static final String EXTRA_CAMERA_VISIBLE = "record_camera_window_visible";
 
     public final LazyHolder windowLazy = new LazyHolder(new LazyInitializer(this, 3));
     public final LazyHolder cameraWindow = new LazyHolder(new LazyInitializer(this, 1));
@@ -81,7 +88,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Toggles the camera overlay and stores the new visibility
+        // Toggles the camera overlay, or sets it to the state the intent asks for, and stores the
+        // new visibility
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "show_or_hide_record_camera_window")) {
             Boolean value = getRecordContext().statusHolder.cameraEnabled.getValue();
             if (value == null) {
@@ -89,15 +97,21 @@
                 // camera on: null becomes false, and visible becomes true.
                 value = Boolean.FALSE;
             };
-            boolean visible = !value.booleanValue();
+            // Without the extra the default applies, which is the opposite of the stored flag.
+            boolean visible = intent.getBooleanExtra(EXTRA_CAMERA_VISIBLE, !value.booleanValue());
             getRecordContext().setCameraEnabled(visible);
             LazyHolder cameraWindowLazy = this.cameraWindow;
             // Sampled before setVisible, so initCameraWindow runs only when no overlay view
-            // existed before this toggle.
+            // existed before this command.
             boolean z = ((CameraWindow) cameraWindowLazy.getValue()).cameraWindow == null;
-            ((CameraWindow) cameraWindowLazy.getValue()).setVisible(visible);
-            if (z) {
-                initCameraWindow();
+            // An explicit hide before any overlay view exists only stores the flag, so that no
+            // window is set up just to be hidden.
+            boolean nothingToHide = z && !visible && intent.hasExtra(EXTRA_CAMERA_VISIBLE);
+            if (!nothingToHide) {
+                ((CameraWindow) cameraWindowLazy.getValue()).setVisible(visible);
+                if (z) {
+                    initCameraWindow();
+                };
             };
         };
         // 2 is Service.START_NOT_STICKY: after the process is killed, the system does not recreate
